The cover quality used for compression comes straight from remote config and is trusted blindly. A non-numeric value makes the compression step throw. A number outside the usual 1 to 100 quality range is handed to the upload library as is. A malformed or out-of-range setting should fall back to the default quality of 80 so that uploads keep working.

At the end of getCompressTargetSize, the quality for every image that is not matched by the path rules comes from WnsConfig under "HuaBaoPhotoUploadSpec"/"CoverQuality", defaulting to "80". The string goes straight into Integer.parseInt. The comment above it already admits that a non-numeric value throws NumberFormatException. That exception escapes from a callback the upload library calls while it prepares a task, so one bad entry in remote config can break every ordinary image upload. Nothing checks the parsed number either. A value such as "150", "0" or "-5" is accepted and passed on as the target quality. That is not a meaningful compression quality, and the library probably does not defend against it.

I want the method to always return a usable quality. A value that is missing, unparseable or outside 1 to 100 should fall back to 80, the same default the config lookup already uses. I will also trim whitespace before parsing, because a value like " 90" is clearly meant as 90 and currently throws. I will put the reading and validation in a small private static helper and keep the default in one constant, so the fallback and the lookup default cannot drift apart. I considered clamping out-of-range values to the nearest bound. I rejected that because a config of "0" or "1000" is more likely a mistake than a request for minimum or maximum quality, and the default is the safer reading. Catching the exception around the whole method body would also be wrong, because it would hide real failures in the path rules.

Here are some example inputs. A config of "90" gives 90 now and 90 afterwards. "abc" throws NumberFormatException now and gives 80 afterwards. "150" gives 150 now and 80 afterwards. " 90" throws now and gives 90 afterwards. The lookup passes a default, so it probably never returns null, but I still handle null in the helper, because calling trim on it would otherwise introduce a NullPointerException where there was none before.

The avatar_ and profile_background_ branches return earlier with their own fixed qualities of 100 and 80. They do not touch this config and stay exactly as they are. The width and height in the fallback path are still taken unchanged from originSize. The default string passed to getConfig is still "80", only now built from the constant, so the lookup itself does not change. The comment above the quality line claims parseInt throws, which will no longer be true, so I rewrite it.

A test should stub the CoverQuality config and check the returned quality for an ordinary non-image task. It should cover "90", " 90", "abc", "", "0", "100", "101" and "-5", expecting 90, 90, 80, 80, 80, 100, 80 and 80. It should also confirm that width and height still match the source.

@@ -16,6 +16,8 @@
 import com.tencent.upload.uinterface.data.ImageUploadTask;
 
 public class UploadConfig implements IUploadConfig {
+
+  private static final int DEFAULT_COVER_QUALITY = 80;
 
   @Override
   public long getCacheExpireTime() {
@@ -86,11 +88,28 @@
       }
     }
 
-    // Quality comes from WnsConfig with "80" as the default, and a non-numeric value makes
-    // parseInt throw NumberFormatException. Width and height stay as in the source.
-    int quality = Integer.parseInt(WnsConfig
-            .getConfig("HuaBaoPhotoUploadSpec", "CoverQuality", "80"));
+    // Quality comes from WnsConfig with "80" as the default; a missing, non-numeric or
+    // out-of-range (outside 1..100) value also falls back to 80. Width and height stay as in
+    // the source.
+    int quality = readCoverQuality();
     return new UploadImageSize(originSize.width, originSize.height, quality);
+  }
+
+  private static int readCoverQuality() {
+    String value = WnsConfig.getConfig("HuaBaoPhotoUploadSpec", "CoverQuality",
+            String.valueOf(DEFAULT_COVER_QUALITY));
+    if (value == null) {
+      return DEFAULT_COVER_QUALITY;
+    }
+    try {
+      int quality = Integer.parseInt(value.trim());
+      if (quality < 1 || quality > 100) {
+        return DEFAULT_COVER_QUALITY;
+      }
+      return quality;
+    } catch (NumberFormatException e) {
+      return DEFAULT_COVER_QUALITY;
+    }
   }
 
 
